On the onboarding screen the system back key always leaves the intro, whichever page is showing. A user who swipes or taps ahead to the second or third page and presses back to re-read the previous page loses the onboarding entirely. Back should step through the intro pages in reverse, with the progress bar following as it does for forward moves. Only on the first page should back keep today's behaviour of leaving the screen. This matters because the intro is shown on first launch and should be easy to go back through.

Today the activity wires up forward movement only. The next button gets a NextButtonListener, swipes move the ViewPager, and the page listener's onPageSelected sets the progress bar to 33, 66 or 99 for positions 0, 1 and 2. Nothing in the class handles the back key, so back goes to whatever the base class or the framework does. For an activity that is usually finishing it, which ends the onboarding from any page. The cause is simply that no back handling exists at all.

The wanted behaviour is the usual one for a paged walkthrough. Back moves one page towards the start. When the pager is already on the first page, back does what it does now. The class already has a public constant, startPage, set to 0, which is exactly the lower bound this needs. Using it rather than a literal 0 keeps the meaning in one place.

I have two ways to hook the back key. One is to register a callback with the activity's back-pressed dispatcher, enabled only while the pager is past the first page. The other is to override onBackPressed. The dispatcher route needs an extra import from a library the file doesn't reference today. It also needs the callback's enabled flag kept in step with the page listener, which adds state that can drift. Overriding onBackPressed needs nothing new. The method lives on Activity itself, and the decision is made fresh from pager.getCurrentItem() on every press. When the pager is on the start page the override calls super.onBackPressed(), so whatever the base class probably does there, or the framework default, keeps working.

I put the actual step in a small private helper that returns whether it moved the pager. That keeps onBackPressed to a single readable condition and gives the rule one home. The helper reads the pager from the OnboardingBinding, as bindListeners already does. It also relies on binding holding that type, which the class comment already states as an assumption of the later hooks. By the time the user can press back, createBinding and loadData have probably run, because they set up what is on screen. So I don't add a separate null check for the binding.

The move itself is pager.setCurrentItem(current - 1, true). Smooth scrolling makes a back step look like a swipe in the other direction. That call goes through ViewPager's own selection path, so onPageSelected fires for the new position. The existing switch then sets the progress bar without any change to it. I don't want to copy the progress values into the back handler. One listener driving the bar for swipes, the next button and back keeps the values from getting out of step. I only widen the comment in onPageSelected so it says that back moves land there too.

Two examples show the difference. On position 2 with the bar at 99, pressing back today leaves the activity. Afterwards the pager scrolls to position 1, onPageSelected(1) sets the bar to 66, and the activity stays. On position 0 with the bar at 33, back behaves the same before and after. current is 0, which is not greater than startPage, so the helper returns false, super.onBackPressed() runs and the screen is left.

Repeated presses are the edge case I checked. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. So a second press during the animation reads the page it is heading to, not the one it is leaving. Two quick presses from position 2 therefore end on position 0, not on position 1 twice. Pressing back in the middle of a finger drag asks the pager to settle on the page before the current one, which ViewPager handles itself. Positions outside 0 to 2 cannot come from this adapter, which holds exactly three pages. In any case the comparison only checks against startPage, so any position above it steps down by one.

Nothing callers use changes. The adapter field keeps its name and contents, so a test that reads intro.adapter.getItem(page) still gets the same fragments. NextButtonListener still receives the activity. The splash screen still starts IntroActivity the same way. The start page constant keeps its name and value. I only give it a comment saying it is also the page where back stops stepping. The class comment at the top says what the hooks do, so it gains a sentence about back handling and the override doesn't surprise a reader.

A test should pin down three things. With the pager moved to position 2, one back press leaves it on position 1, the bar reads 66 and the activity is not finishing. A second press reaches position 0 with the bar at 33. A third press on position 0 finishes the activity as today. A check that the fragment shown after stepping back is still the adapter's item for that position would also confirm that the back move and the adapter agree.

I keep the change to the back key and leave the rest alone. The next button, the progress values, the starting progress taken from the layout and the adapter's behaviour flag all stay as they are. The only visible difference is that back now walks the intro in reverse before it leaves.

@@ -3,7 +3,8 @@
  * and checks its three required views. loadData fills a PageAdapter with three intro fragments and
  * attaches it to the pager. bindListeners ties the progress bar to the selected page and the next
  * button to NextButtonListener. Both later hooks cast the shared binding field, so they rely on it
- * holding the OnboardingBinding that createBinding returned.
+ * holding the OnboardingBinding that createBinding returned. The back key steps the pager back one
+ * page at a time and only leaves the screen from the start page.
  */
 package com.vn.fenravio.whatweb.scan.screen.intro;
 
@@ -27,6 +28,7 @@
 
 public class IntroActivity extends BaseActivity {
     public PageAdapter adapter;
+    /** First intro page; back pressed here leaves the onboarding instead of stepping further. */
     public static final int startPage = 0;
 
     @Override
@@ -90,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The progress bar follows the selected intro page
+                // The progress bar follows the selected intro page, whether it was reached by a
+                // swipe, the next button or the back key.
                 switch (position) {
                     // Selecting position 1 sets 66. Positions outside 0 to 2 leave the bar
                     // unchanged.
@@ -110,4 +113,31 @@
         pager.addOnPageChangeListener(pageListener);
         ((OnboardingBinding) binding).nextButton.setOnClickListener(new NextButtonListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse before it leaves the onboarding. On the start page
+        // it falls through to the usual handling.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards startPage.
+     *
+     * @return true if an earlier page is now shown, false if the pager already is on startPage
+     */
+    private boolean showPreviousPage() {
+        ViewPager pager = ((OnboardingBinding) binding).pager;
+        // getCurrentItem already names the target page while a smooth scroll runs, so quick
+        // repeated presses keep stepping back instead of landing on the same page twice.
+        int current = pager.getCurrentItem();
+        if (current <= startPage) {
+            return false;
+        }
+        // Smooth scroll matches a swipe; onPageSelected then moves the progress bar back as well.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
